Tracking a stored element can leave change listeners attached to its fields. Calling track twice registers the same cached listener twice on each field, so it fires twice per change, and a later untrack detaches only one copy. If the object is replaced between track and untrack, untrack looks at the new object's fields and leaves the old ones listened to. Untracking should always leave no listener behind.

Right now track clears the proxy, asks the observable's metadata for the object's observable fields and adds the cached listener for each key through getChangeListener. The cache makes sure the same ChangeListener instance is reused, but nothing checks whether that instance is already attached. JavaFX observables accept the same listener more than once and notify it once per registration. So for an element with a field "name", two calls to track leave that listener registered twice on the name property. One change then triggers the subclass's listener twice. untrack removes it once, so one copy stays attached.

untrack has a second problem. It does not remember what it attached to. It calls getObservables(object) again and removes listeners from whatever properties the current object exposes. If setObject replaced the object after track, say object A was tracked and then B was set, untrack calls removeListener on B's properties. For a listener that was never added, that is a no-op. It still drops the listener from registeredChangeListeners. A's properties keep a listener that the skel can no longer reach, and the change callbacks for A keep firing after untracking.

The fix is to remember, per key, the ObservableValue a listener was actually added to. I keep this in a new private map next to registeredChangeListeners. track first detaches the cached listener from every previously tracked value and then attaches to the current fields, recording each one. untrack removes listeners from exactly those recorded values and then forgets them. I considered checking in track whether a key already has a cached listener and skipping addListener in that case. That breaks the case where the object was replaced, because the new object's properties would then never be listened to. Comparing observable identities per key would work too, but it is more code for the same result. The detach is cheap, since removeListener on a JavaFX property just scans its listener list.

Some behaviour has to stay as it is. track still reuses the cached listener per key and does not call createChangeListener again. untrack still drops each listener from the cache, and calling untrack without a prior track still touches no field, because the recorded map is null then. The observable parameter of untrack stays for callers even though the recorded values now make it unnecessary. Both method comments have to say that repeated tracking does not stack listeners and that untrack works on the fields it attached to.

A test should track the same element twice, change a field once and expect exactly one callback. After untrack a further change should produce none. A second test should track, replace the object with setObject, untrack, and then change a property of the first object and expect no callback. Under the current lines the first test sees two callbacks and then one after untrack. The second sees the callback keep firing. With the fix both end with zero.

@@ -43,6 +43,12 @@
      */
     private Map<String, ChangeListener> registeredChangeListeners;
 
+    /**
+     * The observable values that the cached listeners are currently attached to, by field key.
+     * Null while the element is not tracked.
+     */
+    private Map<String, ObservableValue> trackedObservables;
+
     private Operation operation;
     
     public Operation getOperation() {
@@ -114,32 +120,47 @@
     
     /**
      * The observable's metadata decides which fields of the object are observed. Calling track
-     * again reuses the listener already cached for each key rather than creating a new one.
+     * again reuses the listener already cached for each key rather than creating a new one, and
+     * first detaches it from the previously tracked fields so it is never registered twice.
      */
     @SuppressWarnings("unchecked")
     public void track(C observable) {
         proxy.clear();
+        if (trackedObservables != null) {
+            for (Map.Entry<String, ObservableValue> entry : trackedObservables.entrySet()) {
+                ChangeListener changeListener = registeredChangeListeners.get(entry.getKey());
+                if (changeListener != null) {
+                    entry.getValue().removeListener(changeListener);
+                }
+            }
+        }
+        trackedObservables = new HashMap<>();
         Map<String, ObservableValue> observableFields = observable.getMetadata().getObservables(object);
         for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
             proxy.put(entry.getKey(), entry.getValue().getValue());
             entry.getValue().addListener(getChangeListener(entry.getKey(), observable));
+            trackedObservables.put(entry.getKey(), entry.getValue());
         }
     }
     
     /**
      * Only listeners still cached for a key are removed, and each is dropped from the cache.
-     * Calling untrack without a prior track does nothing to the fields.
+     * They are removed from the fields they were attached to by track, even if the object was
+     * replaced since. Calling untrack without a prior track does nothing to the fields.
      */
     @SuppressWarnings("unchecked")
     public void untrack(C observable) {
         proxy.clear();
-        Map<String, ObservableValue> observableFields = observable.getMetadata().getObservables(object);
-        for (Map.Entry<String, ObservableValue> entry : observableFields.entrySet()) {
+        if (trackedObservables == null) {
+            return;
+        }
+        for (Map.Entry<String, ObservableValue> entry : trackedObservables.entrySet()) {
             ChangeListener changeListener = removeChangeListener(entry.getKey());
             if (changeListener != null) {
                 entry.getValue().removeListener(changeListener);
             }
         }
+        trackedObservables = null;
     }
     
     /**
